Emoji text still crashes whenever an emoji name has no matching drawable, for example when the emoji list and the resources drift apart. Rendering such text, or tapping that emoji's blank cell, throws. The name should stay plain text, and the tap should do nothing.

Right now getEmojiDrawable looks up the id with getIdentifier and hands it straight to getDrawable. getIdentifier returns 0 when no drawable has that name, and getDrawable(0) throws Resources.NotFoundException. getEmojiSpannable calls this for every match it finds, and the emoji EditText's setText runs incoming text through it. So any text that contains such a name crashes while it is being displayed. The grid adapter already copes with a missing image, since setImageResource(0) simply leaves the cell blank. But a click on that blank cell reaches insertEmoji, which calls getEmojiDrawable and crashes the same way.

The cause is in one place, so I want getEmojiDrawable to return null when the id is 0, and each caller to handle that null. Another option would be to fall back to some placeholder image. That would show a picture that means nothing, and there is no such resource to rely on. Catching the exception inside each caller would also work, but it spreads the same try block around. A null result is a clearer contract for a private helper.

In getEmojiSpannable I break out of the while loop for that name when the drawable is null. Every later match of the same name would fail the same way, so those occurrences stay plain text and the loop moves on to the other names. Text stays intact, which matters because the name is what gets converted to Unicode when sending. In insertEmoji I fetch the drawable first and return before touching the editor. The selection is not replaced, and the caret stays where it was. That matches the blank cell, which shows nothing and now also inserts nothing. The ImageSpan is then built from the drawable fetched up front instead of a second lookup.

Take a name in EMOJI_NAMES whose drawable is missing, inside "hi " followed by that name. Today setText throws Resources.NotFoundException. With the fix getEmojiSpannable returns a builder with no span on that name, while the other names in the same text still get their images. Tapping its cell today throws. With the fix the editor text and selection are unchanged. A test should pin down both cases, plus a normal name still getting an ImageSpan whose bounds are 0.8 of its intrinsic size.

@@ -156,6 +156,10 @@
 	 * 在光标处插入表情文字，并用图片显示
 	 */
 	private void insertEmoji(String name) {
+		// A name without a drawable shows as a blank cell, so a click on it inserts nothing and
+		// leaves the selection as it is.
+		Drawable drawable = getEmojiDrawable(mEditText.getContext(), name);
+		if (drawable == null) return;
 		Editable text = mEditText.getText();
 		// A selection of -1, meaning no cursor, is clamped to 0, so the emoji goes at the start of
 		// the text.
@@ -168,7 +172,7 @@
 			end = tmp;
 		}
 		SpannableString emoji = new SpannableString(name);
-		emoji.setSpan(new ImageSpan(getEmojiDrawable(mEditText.getContext(), name)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		emoji.setSpan(new ImageSpan(drawable), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		text.replace(start, end, emoji);
 		// Puts the caret right after the inserted name; min keeps it within the text.
 		mEditText.setSelection(Math.min(start + name.length(), text.length()));
@@ -214,9 +218,12 @@
 		for (String name : EMOJI_NAMES) {
 			int index = text.indexOf(name);
 			while (index >= 0) {
+				Drawable drawable = getEmojiDrawable(context, name);
+				// A name without a drawable stays plain text, and so do its later matches.
+				if (drawable == null) break;
 				// Spans are set on the builder while searching the unchanged string copy, so match
 				// positions stay valid.
-				builder.setSpan(new ImageSpan(getEmojiDrawable(context, name)), index, index + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new ImageSpan(drawable), index, index + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				index = text.indexOf(name, index + name.length());
 			}
 		}
@@ -224,10 +231,13 @@
 	}
 
 	/**
-	 * 按名称加载表情图片，缩放到0.8倍(与EmojiUtils一致)
+	 * 按名称加载表情图片，缩放到0.8倍(与EmojiUtils一致)<br/>
+	 * Returns null when no drawable has that name.
 	 */
 	private static Drawable getEmojiDrawable(Context context, String name) {
 		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		// getIdentifier gives 0 for an unknown name, and getDrawable(0) would throw.
+		if (id == 0) return null;
 		Drawable d = context.getResources().getDrawable(id);
 		// Example: a 40x40 image gets bounds of 32x32.
 		d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * 0.8), (int) (d.getIntrinsicHeight() * 0.8));
